When several incomplete buildings are within range of a search, the filter keeps whichever one the search happens to reach first as its fallback and ignores every later one, even a much nearer one or one that is nearly finished. Stopping at an arbitrary far building wastes travel. The fallback should be the nearest incomplete building in range, and at equal distance the one with the least progress left. A match that a tile actually accepted must never be displaced by a fallback. There should also be a clean way to clear all per-search state before reusing the filter.

Today accept does two things on each tile. It returns true for a fixed sub-tile agent, or for an in-range building that is fixed or whose progress equals its limit. For any other active, in-range building whose kind is not excluded, it stores the building in match only if match is still null, and then returns false. The comment says it outright: "The match is frozen after first assignment; a later building in range does not replace it." So the fallback the caller reads afterwards is whatever incomplete building the search reached first, not the best one.

That order depends on how the search expands tiles, not on what is best for the agent. A far building with little progress can win over a near building that is almost done, simply because its tile was dequeued earlier. The distance is already computed right there, as `distance` from Directions.manhattanDistance, so throwing it away after the range check is the real gap.

Here is an example under the present lines, with maxDistance 10. The first incomplete building lies at distance 8 with progress 2 and limit 10. A second lies at distance 3 with progress 9 and limit 10. Today match ends up as the first, and the second is ignored because match is no longer null. With the new rule the second replaces the first, because 3 is less than 8. Now take a third building at distance 3 with progress 5 and limit 10. It does not replace the second, because 5 remaining is more than 1 remaining. A building at distance 12 is still never considered, since the range check returns false before the fallback step.

To compare candidates I need to remember what the current fallback is and how far away it was. I add a private Building fallback and an int fallbackDistance. The hard part is telling a fallback apart from a genuine accepted match, because both live in the same public match field that callers read. I decide replacement by identity. A fallback may be replaced only when match is the very object stored in fallback. If match was set by a true return, from a sub-tile agent or a complete building, it is not the fallback and stays untouched. To make that airtight, both true-return branches clear fallback. That covers the case where a building first remembered as a fallback is later accepted as complete.

I considered adding a boolean flag that says whether match is a fallback. The identity check needs no extra state to keep in sync with match, and it works with how callers reset today. The field comment says match is never cleared by the filter. PathFinder keeps one CandidateFilter in tileCache and reuses it, so the caller probably nulls match itself between searches. With my rule, match == null always takes the building outright and overwrites fallback and fallbackDistance. A caller that only nulls match therefore still gets correct behaviour, even though the stale fallback fields survive. Still, I add a public reset() that clears match, fallback and fallbackDistance. That gives a single obvious way to start over without knowing about the private fields. It leaves origin, maxDistance and excludedKind alone, since those are search parameters the caller sets.

The comparison sits in a small private helper, isBetterFallback. A strictly smaller distance wins. At equal distance, the building with the smaller limit minus progress wins. A tie on both keeps the existing fallback, so among equals the first reached still wins, as today. I use remaining work rather than a progress ratio because it avoids any assumption about the numeric types of progress and limit beyond subtraction. It also fits the existing progress == limit test for completeness. Inside the helper this.fallback is non-null, because it is only called when match is non-null and equal to fallback.

One behaviour changes for callers who skip any reset. Previously a stale fallback from an earlier search stayed frozen. Now a nearer building in the new search can replace it, measured against a distance from the old origin. That is an improvement, not a regression. It still leaves stale state around, which is exactly why reset() exists, and the field comment now points to it. Nothing else a caller sees changes. The return values are the same for every tile. A maxDistance of 0 still disables building matches including the fallback. Sub-tile priority and the excludedKind checks stay where they are. The final comment about returning false while recording a fallback now also says "or replaced".

The class documentation lists the fallback as priority 3. I extend that entry to say the nearest in-range building wins and that ties go to the least remaining progress. I also rewrite the inline comment that claims the match is frozen, because it would become false. The comment on the out-of-range early return stays accurate as is.

A test should pin down several things. Two incomplete buildings in range, reached far then near, must leave match on the near one. Equal distances must pick the one with less progress left, and must keep the first one on a full tie. Once a sub-tile agent or a complete building has been accepted, a later incomplete building, however close, must not overwrite match. After a complete building that was earlier a fallback gets accepted, a later incomplete building must not overwrite it either. reset() must leave match null, and the next in-range incomplete building must be taken. Nulling match by hand must have the same effect on the next fallback.

@@ -16,20 +16,37 @@
  *
  *   1. Fixed sub-tile agent (only if the tile has no building or it is broken)
  *   2. Building in range that is fixed or whose progress reached its limit
- *   3. Any other building in range, remembered as a fallback without matching
+ *   3. Any other building in range, remembered as a fallback without matching;
+ *      among several, the nearest wins and equal distances prefer the one
+ *      with the least progress left
  *
  */
 public final class CandidateFilter implements Filter
 {
     /**
-     * The fields persist across calls and are never cleared here, so match still holds whatever an
-     * earlier call left in it unless the caller resets it.
+     * The fields persist across calls and are never cleared by accept, so match still holds whatever an
+     * earlier call left in it unless the caller resets it, either by nulling match or by calling reset.
      */
     public int origin;
     public int maxDistance;
     public byte excludedKind;
 
     public PhysicalAgent match;
+
+    /** The building last remembered as a fallback and its distance from origin. */
+    private Building fallback;
+    private int fallbackDistance;
+
+    /**
+     * Clears the chosen match together with the remembered fallback so the filter can be reused for
+     * a new search.  origin, maxDistance and excludedKind are left as they are.
+     */
+    public final void reset()
+    {
+        this.match = null;
+        this.fallback = null;
+        this.fallbackDistance = 0;
+    }
 
     @Override
     public final boolean accept(Object obj)
@@ -53,6 +70,7 @@
                    )
                 {
                     this.match = agent;
+                    this.fallback = null;
                     return true;
                 }
             }
@@ -73,20 +91,38 @@
             if (building.isFixed() || building.progress == building.limit)
             {
                 this.match = building;
+                this.fallback = null;
                 return true;
             }
 
             // Fallback for incomplete buildings.
-            // The match is frozen after first assignment; a later
-            // building in range does not replace it.
-            if (this.match == null)
+            // An empty match always takes the building.  A match that is the remembered
+            // fallback is replaced by a nearer one, or at equal distance by one with less
+            // progress left.  A match set by an earlier accepted tile is never replaced.
+            if (this.match == null || (this.match == this.fallback && this.isBetterFallback(building, distance)))
             {
                 this.match = building;
+                this.fallback = building;
+                this.fallbackDistance = distance;
             }
         }
 
-        // This also returns false when a fallback was just recorded; the caller reads match
-        // afterwards.
+        // This also returns false when a fallback was just recorded or replaced; the caller reads
+        // match afterwards.
         return false;
     }
+
+    /**
+     * Tells whether building, lying distance steps from origin, makes a better fallback than the
+     * one remembered: nearer wins, and at equal distance the one with less progress left wins.
+     */
+    private boolean isBetterFallback(Building building, int distance)
+    {
+        if (distance != this.fallbackDistance)
+        {
+            return distance < this.fallbackDistance;
+        }
+
+        return (building.limit - building.progress) < (this.fallback.limit - this.fallback.progress);
+    }
 }
